The booking summary event goes out the moment its coroutine runs, so a tenant who leaves the summary almost immediately is counted the same as one who reads it. That makes the "viewed" figure hard to trust.

Let whoever creates BookingSummaryViewedTracker optionally ask for a minimum viewing time in milliseconds. If the coroutine is cancelled before that time is up, no event should be sent. If it is not, the event should carry the form values from when the wait began. Without the option, and when calling track directly, the event must go out immediately as it does today.

BookingSummaryViewedTracker is a suspending function object whose invoke does one thing: it calls viewModel.track(context). Nothing in that body suspends, so once the coroutine starts, the event is handed to CoreTracking straight away. The event is named "[User] Booking Summary Viewed", but what it records is that the coroutine started, not that anyone looked at the summary for any length of time.

The class is a good place for a minimum viewing time because it already runs as a coroutine body. A coroutine can wait without blocking a thread, and it can be cancelled while it waits. If the caller cancels the job when the tenant leaves, the waiting coroutine ends with a cancellation and never reaches the sending step. I therefore need no timer, no handler and no extra flag saying whether the screen is still open.

The obvious minimal version is to put a delay in front of viewModel.track(context). I don't want that, because track reads the form when it is called. After a wait, it would describe the form as it is at the end, although the event is about the summary the tenant opened. It would also mean that asking for a minimum time silently changes which values are reported, and that is a separate matter from whether the event is reported at all.

So reading the values and sending them have to become two steps. At present track does both in one body: it fills a BookingTrackerModel and then passes it through BookingTracker.toTrackerParams to CoreTracking.trackEvent. I will move the reading into bookingSummaryTrackerModel, which returns the model, and the sending into sendBookingSummaryViewed, which takes the model. Both are private to the file, since no other code needs them. track keeps its name and signature and simply calls one after the other.

The option itself is a third constructor parameter, minimumViewMillis, a Long that defaults to 0L. TenantBookingFormViewModel creates the tracker as BookingSummaryViewedTracker(this, context), and that call still compiles and gets the default. I considered adding the parameter to track instead, but track is not a suspending function, so it has no sensible way to wait. Making it suspend would break anyone who calls it from ordinary code.

With the default, the behaviour has to be exactly today's. delay returns immediately for a time of zero or less, without suspending, so invoke reads the model and sends it in one go, just as track does. A negative value behaves like zero for the same reason. I prefer stating that in the class comment to rejecting it with an exception, because a badly chosen analytics setting should not be able to crash a booking screen.

Take a tenant who opens the summary and leaves after 500 milliseconds, with the caller cancelling the job at that point. Under the present lines the event has already been sent by then, so the cancellation changes nothing. With minimumViewMillis set to 2000, the coroutine is still in delay when the cancellation arrives, and no event goes out. If the tenant stays for the full 2000 milliseconds, exactly one event is sent.

The second example is about the values. Suppose the flag that ends up in isVerifyEmail is false when the coroutine starts and turns true one second later. With a 2000 millisecond minimum, the model is built before the wait, so the event reports isVerifyEmail as false. That is what today's immediate event reports for the same visit. Had I only placed a delay before track, the event would report true, and the same visit would look different depending on the option.

The tracker cannot tell by itself whether the summary is still on screen. It only knows whether its own coroutine has been cancelled. A caller that passes a minimum time but launches the tracker in a scope that outlives the screen still gets an event after the wait, so the class comment has to say that leaving must cancel the coroutine. How the view model launches the tracker, and whether it keeps the job, still has to be checked before anyone there passes a value. The coroutine also holds the context for as long as it waits, which is one more reason to cancel it promptly.

The existing comment on invoke says that the scope argument is not used and that tracking runs in the context the coroutine was launched in. Both remain true, because delay resumes in the same coroutine context. I will only add that the values are read before the wait. The overview at the top of the file says the class wraps the same call as track, which no longer holds, so that sentence needs new wording and a mention of the minimum time.

Tests should use virtual time. One should show that the two-argument tracker sends its event without any time passing. Another should pass 2000, cancel at 500 and find no event, then let a second run complete and find exactly one. A third should change a form value during the wait and check that the event carries the earlier value. A last one should call track directly and confirm that it still sends at once with the current state.

@@ -3,8 +3,9 @@
  * it through CoreTracking. The track extension gathers property fields from roomModel, tenant
  * fields from tenantModel, and profile and verification fields from previewBookingModel.user, with
  * session fallbacks. It packs them into a BookingTrackerModel and converts that with
- * BookingTracker.toTrackerParams. BookingSummaryViewedTracker wraps the same call as a suspending
- * function of a CoroutineScope so it can run as a coroutine body.
+ * BookingTracker.toTrackerParams. BookingSummaryViewedTracker does the same as a suspending
+ * function of a CoroutineScope so it can run as a coroutine body. It can also hold the event back
+ * until a minimum viewing time has passed, and it then sends the values read when the wait began.
  */
 package unnamed
 
@@ -17,8 +18,20 @@
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import com.weldelin.dabang.viewModels.booking.TenantBookingFormViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * Sends the event at once, with the form's state at the moment of the call.
+ */
 fun TenantBookingFormViewModel.track(context: Context) {
+    sendBookingSummaryViewed(context, bookingSummaryTrackerModel())
+}
+
+/**
+ * Reads the form's current state into the event's model without sending anything, so that the
+ * values can be taken before it is known whether the event goes out.
+ */
+private fun TenantBookingFormViewModel.bookingSummaryTrackerModel(): BookingTrackerModel {
     val userId = DormeLorSession.userId
     val roomId = roomId
     val roomName = roomModel?.roomName
@@ -52,7 +65,7 @@
     val accountVerified = previewBookingModel?.user?.isVerifiedAccount ?: false
 
     // propertyType is fixed to kost whatever the room is.
-    val trackerModel = BookingTrackerModel(
+    return BookingTrackerModel(
         userId = userId,
         propertyId = roomId,
         tenantPhoneNumber = contactMobilePhone,
@@ -76,6 +89,12 @@
         isVerifyPhone = handphoneVerified,
         isVerifyIdentifier = accountVerified
     )
+}
+
+/**
+ * Converts the model to tracker parameters and hands the event to CoreTracking.
+ */
+private fun sendBookingSummaryViewed(context: Context, trackerModel: BookingTrackerModel) {
     CoreTracking.trackEvent(
         context, "[User] Booking Summary Viewed",
         BookingTracker.toTrackerParams(trackerModel)
@@ -84,16 +103,28 @@
 
 /**
  * Coroutine body of trackBookingSummary.
+ *
+ * minimumViewMillis is how long the summary has to stay open before it counts as viewed. The
+ * tracker cannot see the screen itself, so the caller has to cancel the coroutine when the tenant
+ * leaves. A coroutine cancelled during the wait sends no event. With the default of 0, or a
+ * negative value, the event goes out as soon as the coroutine runs.
  */
 class BookingSummaryViewedTracker(
     private val viewModel: TenantBookingFormViewModel,
-    private val context: Context
+    private val context: Context,
+    private val minimumViewMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, so tracking runs in whatever context the coroutine was
      * launched in.
+     *
+     * The form is read before the wait, so the event describes the summary as the tenant opened
+     * it, even if the form changes in the meantime.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.track(context)
+        val trackerModel = viewModel.bookingSummaryTrackerModel()
+        // Returns immediately when the time is zero or less, and throws when cancelled.
+        delay(minimumViewMillis)
+        sendBookingSummaryViewed(context, trackerModel)
     }
 }
